Applying a filter and saving the result does more work than it needs to. Every tap on a thumbnail forces a fresh GPU render, even when the tap leaves the current filter in place. Writing the filtered picture back copies it in tiny chunks and allocates a new array for each one. After the copy, the screen also asks the system to rescan all of external storage, although only one file changed. Tapping filters and pressing apply should stay responsive on large photos and slow devices. The visible results, saved file and navigation must not change.

Three spots in this screen run on the paths the user triggers most. The first is the filter thumbnail tap. The second is the copy loop in onPictureSaved. The third is the media-scan broadcast that follows the copy. Each of them does avoidable work, and none of that work changes what the user sees.

Start with the tap. FilterSelectListener.onFilterSelected calls applyFilter and then calls gpuImageView.requestRender() without any condition. applyFilter only switches the filter when none is set yet, or when the new filter has a different class. A second pick of the same class, or a null once a filter exists, leaves currentFilter, the view's filter and filterAdapter exactly as they were. In those cases the render request redraws a picture that cannot differ from the one on screen. That is a full GPU pass over a photo-sized texture, repeated every time the user taps the active thumbnail.

My fix is to have applyFilter report whether it switched. It returns true inside its existing branch and false otherwise, and the listener requests a render only on true. I prefer this to moving the comparison into the listener, because the switching rule then lives in one place. applyFilter is private and has no other callers, so changing its return type from void to boolean affects nothing else. applyDefaultFilter, which EffectAdapter calls from outside, sets currentFilter directly and does not go through applyFilter, so it is unaffected.

The edge cases behave as before. With currentFilter null and a null filter, the first condition holds, setFilter(null) runs, applyFilter returns true and the render still happens. Take a sepia-like filter followed by another instance of the same class. Today the second tap causes one redundant render. Under the new lines it causes none. A tap on a different class causes exactly one render in both versions. The comment in initViews that says the listener "applies the filter and redraws" needs to say that it redraws only when the filter changes.

The copy loop is the heavier cost. It reads into a 1024-byte buffer and writes Arrays.copyOfRange(buffer, 0, Math.max(0, read)). That allocates a fresh array for every chunk, only to work around writing a partial buffer. OutputStream.write(buffer, 0, read) already writes exactly the bytes that were read, with no copy. The Math.max guard is also dead code, because the loop breaks when read <= 0 before it reaches the write. For a 3 MB JPEG, today's loop makes about 3000 read calls, 3000 small allocations and 3000 unbuffered writes to a FileOutputStream. Each of those writes is a system call.

I will raise the buffer to 8192 bytes, reuse it for every chunk, and write the slice directly. For a 20000-byte picture the reads are usually 8192, 8192 and 3616 bytes, where before they were nineteen chunks of 1024 and one of 544, with a new array allocated for each. The existing comment gives a 2500-byte worked example based on 1024-byte chunks, so I will rewrite it with the new figures. The comment on the write also mentions copyOfRange and must change. Once the write no longer uses Arrays, its import goes away. I considered wrapping the streams in buffered streams instead. A larger reused buffer gets the same effect with less code, and it does not touch the close and exception handling, which the copied flag and the finally block depend on.

The scan step is the third spot. Below KitKat it broadcasts ACTION_MEDIA_MOUNTED for the whole external storage directory. That asks the media scanner to walk the entire card after every save. On later versions it sends a scan request for the storage root. Immediately afterwards it already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the rewritten file itself, and that file is the only one whose contents changed. The temporary copy under PIPIMAGEAPP has already been deleted through the content resolver using its own Uri, which removes its media store entry directly. The whole-storage scan therefore adds nothing except load.

So I will drop the version branch and keep the single-file scan. Build is used nowhere else in these lines, so its import goes too. Environment must stay, because dirToDelete still uses it. The comment above the remaining broadcast will explain why a single-file scan is enough.

Some things stay exactly as they are. The copied flag is still set only after both streams close without an exception, and a failed copy still hides the loader, shows the toast and returns. The deletion of the saved copy, the cleanup of the empty folder, the fromFrame result with its "img" extra, and the start of SetFrameEffectActivity all keep their order.

A test should cover several things. It should tap a thumbnail of the current filter's class and check that no render is requested, then tap one of a different class and check that exactly one is. It should copy files of 0 bytes, 8192 bytes, and 20000 bytes to confirm the output is byte-identical, since 8192 bytes is exactly one full chunk. It should also check that a save broadcasts the scan intent for the file only.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -36,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -155,7 +153,8 @@
         // onPictureSaved overwrites it under the same path.
         ImageLoader.with(this).load(imagePath).asBitmap()
                 .diskCacheStrategy(CacheStrategy.NONE).skipMemoryCache(true).into(new ImageLoadTarget());
-        // Tapping a thumbnail calls FilterSelectListener, which applies the filter and redraws.
+        // Tapping a thumbnail calls FilterSelectListener, which applies the filter and redraws only
+        // when the filter actually changes.
         FilterTools.showFilterThumbnails(EffectActivityFromEffect.this, thumbnails, imagePath, new FilterSelectListener());
 
     }
@@ -218,22 +217,28 @@
     /**
      * A filter is switched only when none is set yet or the new one has a different class. Picking
      * a second filter of the current class keeps the old one, and null is ignored once a filter
-     * exists. filterAdapter is rebuilt only on a switch.
-     */
-    private void applyFilter(ImageFilter filter) {
+     * exists. filterAdapter is rebuilt only on a switch. Returns true only on a switch, so callers
+     * can skip redrawing when nothing changed.
+     */
+    private boolean applyFilter(ImageFilter filter) {
         if (currentFilter == null || (filter != null
                 && !currentFilter.getClass().equals(filter.getClass()))) {
             currentFilter = filter;
             gpuImageView.setFilter(currentFilter);
             filterAdapter = new FilterTools.FilterAdjuster(currentFilter);
-        }
+            return true;
+        }
+        return false;
     }
 
     class FilterSelectListener implements FilterTools.OnFilterSelectedListener {
         @Override
         public void onFilterSelected(ImageFilter filter) {
-            applyFilter(filter);
-            gpuImageView.requestRender();
+            // Picking a filter that keeps the current one leaves the picture unchanged, so the GPU
+            // pass is skipped.
+            if (applyFilter(filter)) {
+                gpuImageView.requestRender();
+            }
         }
     }
 
@@ -252,9 +257,9 @@
         // this screen stays open.
         if (destination.exists()) destination.delete();
 
-        // Copies in 1024-byte chunks until read returns -1. A 2500-byte picture takes reads of
-        // 1024, 1024 and 452 bytes.
-        byte[] buffer = new byte[1024];
+        // Copies in 8192-byte chunks until read returns -1. A 20000-byte picture usually takes reads
+        // of 8192, 8192 and 3616 bytes, and the same buffer is reused for every chunk.
+        byte[] buffer = new byte[8192];
         OutputStream output = null;
         InputStream input = null;
         int read;
@@ -273,9 +278,9 @@
                 if (read <= 0)
                     break;
 
-                // copyOfRange writes exactly the bytes read, never stale bytes from the end of the
-                // buffer.
-                output.write(Arrays.copyOfRange(buffer, 0, Math.max(0, read)));
+                // Writes exactly the bytes read, never stale bytes from the end of the buffer, and
+                // allocates no new array per chunk.
+                output.write(buffer, 0, read);
             }
             input.close();
 
@@ -320,17 +325,9 @@
             this.getApplicationContext().getContentResolver().delete(resultUri, null, null);
         }
 
-        //Invoke the scanner
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        } else {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-
-            sendBroadcast(mediaScanIntent);
-        }
-
-        // Scans the rewritten file itself so media listings pick up its new contents.
+        // Scans only the rewritten file so media listings pick up its new contents. The saved copy
+        // already left the media store through the delete above, so no scan of the whole storage
+        // is needed.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destination.getAbsolutePath()))));
 
         loadingIndicator.hide();
